A gift's free-gift cooldown timer cannot be stopped on its own. The only option is to cancel every gift's timer at once, and a cancelled or finished timer stays stored forever. As a result, nobody can ask whether a gift is still cooling down.

Worse, when a fresh state for a gift says "daily limit reached" or "no cooldown", any timer already running for that gift keeps ticking. It overwrites the fresh state with stale countdown ticks.

Wanted:
- a way to stop one gift's cooldown;
- a way to ask whether a gift's cooldown is still running;
- fresh stopped states should end any earlier countdown for that gift.

Timers live in the `countDownTimers` map keyed by gift id. Today `startCountDown` looks up an existing timer for the id, cancels it, removes it, then creates a new `CountDownTimer`, starts it and puts it in the map. Nothing ever removes an entry after that. A timer that reaches its natural end stays in the map. `cancelCountDowns` cancels every stored timer but, as its own comment says, leaves the entries in place. So the map's contents say nothing about whether a cooldown is actually running, and there is no public way to stop just one gift.

The more visible consequence is in `updateFreeGiftCountdown`. It has two branches that report a stopped state and return. The first is the daily-limit branch, which dispatches seconds 0, interval 0, count 0, not running, cannot send. The second is the "end time already passed" branch, which dispatches not running, can send, with the remaining count. Neither touches a timer that an earlier call may have started for the same gift. That timer keeps calling its listener every 20 ms, and the listener dispatches `onFreeGiftStateChange` with `isRunning` true and `canSend` false.

Take a gift with dayNum 3, a record with count 2, last send 1000 and interval 60. At epoch second 1030 the method starts a 30000 ms timer. If the state is refreshed a few seconds later with count 3, the daily-limit branch reports the stopped, unsendable state once. On the next tick, 20 ms later, the old timer reports a running cooldown again. When that timer finishes, its `onFinish` checks `record.getCount()` on the record it captured. If the handler stored a new record object rather than mutating the old one, which is probably the case, that old record still says 2. The timer then reports `canSend` true for a gift that has hit its daily limit.

What I want is a per-gift stop. I'll add a public `cancelCountDown(int id)` that removes the entry for the id and cancels it if there was one, dispatching nothing. The caller knows which state it wants to report next, and the two branches above already dispatch their own. `startCountDown` then begins by calling it, which replaces the old inline lookup-cancel-remove with the same effect. Both stopped branches in `updateFreeGiftCountdown` call it just before their dispatch. That way the fresh state is the last thing listeners hear for that gift.

For the query, I'll add `isCountingDown(int id)`, answered from the map. That only works if the map holds exactly the live timers, which requires two further changes. First, the anonymous timer's `onFinish` removes its own entry. It does so only when the stored value is still `this`, so a timer that was already replaced cannot evict its successor. The `id` parameter becomes final so the inner class can read it. Second, `cancelCountDowns` clears the map after cancelling, and I'll rewrite its comment, which would otherwise be false. `GiftHandler` calls `cancelCountDowns`. After the clear, the next `startCountDown` simply finds nothing to cancel, which behaves the same as cancelling an already-cancelled timer did before.

There is one ordering trap. Android's `CountDownTimer.start` calls `onFinish` synchronously when `millisInFuture` is zero or less. With the current order, start then put, such a timer would remove nothing and then be stored after it had already finished, so `isCountingDown` would stay true. I'll put the timer in the map before starting it. The zero-length case then removes its own entry and the map stays correct. In `updateFreeGiftCountdown` the duration is at least one second when a timer starts, because `endTime > currentTime` was checked in whole seconds. Still, `startCountDown` is public and could be given any value.

I considered making `cancelCountDown` dispatch a stopped state itself. But it has no gift item, no record and no remaining count to report, and the callers inside this class already dispatch the right state. Keeping it silent is simpler and avoids a double dispatch. I also considered using `Map.remove(key, value)` for the guarded removal. The field is typed as a plain `Map`, and that two-argument default method is newer than the rest of this code seems to assume, so an identity check followed by `remove(id)` is safer. Both run on the main-thread handler that drives `CountDownTimer` callbacks.

Some things stay unchanged. The branch taken when more than one full interval is left still returns without starting or stopping anything. `selectGift` does not touch timers. The tick interval and every dispatched argument are unchanged. The `(gift, 0, 0, 0, false, false)` and `(gift, 0, 0, remainingCount, false, true)` dispatches keep their values. They are only preceded by the cancel.

A test should pin down several things:
- After a timer of positive length finishes, `isCountingDown` for its id turns false.
- `cancelCountDown` on an unknown id is harmless.
- Starting twice for one id leaves one live entry, and the first timer's late `onFinish` cannot remove the second.
- A zero-length start leaves `isCountingDown` false.
- `cancelCountDowns` leaves every id reporting false.
- Calling `updateFreeGiftCountdown` at the daily limit while a countdown runs stops that id's timer.
- The existing `computeFreeGiftState` cases are unaffected, since that method does not change.

@@ -155,7 +155,8 @@
      * At the daily limit it reports a stopped, unsendable state. With no running cooldown it
      * reports a stopped, sendable state with the remaining count. With a running cooldown it
      * starts a timer that ticks every 20 ms. Null or non-free items are ignored, and a missing
-     * record only triggers a state request.
+     * record only triggers a state request. Both stopped states first cancel any timer still
+     * running for the gift, so a stale countdown cannot overwrite them.
      */
     public void updateFreeGiftCountdown(final GiftItem3 giftItem) {
         if (giftItem == null || !giftItem.isFreeGift) {
@@ -169,6 +170,7 @@
         }
 
         if (record.getCount() >= giftItem.freeItem.dayNum) {
+            cancelCountDown((int) giftItem.id);
             listenerDispatcher.onFreeGiftStateChange((int) giftItem.id, 0, 0, 0, false, false);
             return;
         }
@@ -181,6 +183,7 @@
         int currentTime = (int) (System.currentTimeMillis() / 1000l);
         boolean isRunning = state.endTime > currentTime;
         if (!isRunning) {
+            cancelCountDown((int) giftItem.id);
             listenerDispatcher.onFreeGiftStateChange((int) giftItem.id, 0, 0, state.remainingCount, false, true);
             return;
         }
@@ -319,15 +322,12 @@
 
     /**
      * Cancels and replaces any timer already stored for the id, so repeated calls restart the
-     * countdown instead of stacking timers.
-     */
-    public void startCountDown(int id, long millisInFuture, long countDownInterval, final ICountDownTimerListener listener) {
-        CountDownTimer countDownTimer = countDownTimers.get(id);
-        if(countDownTimer!= null){
-            countDownTimer.cancel();
-            countDownTimers.remove(id);
-        }
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+     * countdown instead of stacking timers. A timer removes its own entry when it finishes, so
+     * isCountingDown reports false once the countdown is over.
+     */
+    public void startCountDown(final int id, long millisInFuture, long countDownInterval, final ICountDownTimerListener listener) {
+        cancelCountDown(id);
+        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (listener != null) {
@@ -337,18 +337,44 @@
 
             @Override
             public void onFinish() {
+                // Only drop the entry if it is still this timer, not one that replaced it.
+                if (countDownTimers.get(id) == this) {
+                    countDownTimers.remove(id);
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         };
+        // Stored before start, because a non-positive duration finishes inside start().
+        countDownTimers.put(id, countDownTimer);
         countDownTimer.start();
-        countDownTimers.put(id, countDownTimer);
-    }
-
-    /**
-     * Cancels every stored timer but leaves the entries in the map until startCountDown replaces
-     * them.
+    }
+
+    /**
+     * Cancels the timer stored for the id, if any, and forgets it. Nothing is dispatched to the
+     * listeners, so the caller decides which state to report next.
+     */
+    public void cancelCountDown(int id) {
+        if (countDownTimers == null) {
+            return;
+        }
+        CountDownTimer countDownTimer = countDownTimers.remove(id);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Returns true while a timer started for the id has neither finished nor been cancelled.
+     */
+    public boolean isCountingDown(int id) {
+        return countDownTimers != null && countDownTimers.containsKey(id);
+    }
+
+    /**
+     * Cancels every stored timer and forgets them all, so isCountingDown reports false for every
+     * id afterwards.
      */
     public void cancelCountDowns() {
         if (countDownTimers != null) {
@@ -357,6 +383,7 @@
                     countDownTimer.cancel();
                 }
             }
+            countDownTimers.clear();
         }
     }
 
